The filter tests only ever narrow a product list by one group at a time: a subcategory, or colours, or a price range. Shoppers routinely combine them, and if the list dropped one half of such a filter, no test here would notice. Please cover a price range applied together with a subcategory from a search, and together with colours from a category page. Each case should expect only the products that satisfy both picks, so that losing either one fails the test. What the existing tests check must stay as it is.

The opening comment sums up the coverage: a picked subcategory, colours or a price range narrow the product list. The "or" is accurate. The sorted price list and the coloured category list each come from a single kind of pick, and the Reset case moves only the slider. Nothing establishes what happens when a shopper sets two groups and then taps Apply once.

That gap matters because each kind of pick is probably carried to the product query in its own way: a subcategory as a category, colours as attribute values, the range as two bounds. I infer that from how different the controls are, and the code that builds the query still has to be checked. If one part overwrote another, every single-group case would keep passing while the shopper got a list that is too wide.

The useful expectation is an intersection that differs from what either pick gives alone. For the search, the sort check shows that the price range leaves Yellow Muslin Saree, Green Silk Saree and Blue Cotton Saree. Picking Cotton Saree alone gives the red and the blue cotton sarees. Together, with the range at 3000 to 17000, only Blue Cotton Saree should remain. If the range is lost, Red Cotton Saree comes back; if the subcategory is lost, the silk and muslin ones do. Either way the expected list no longer matches.

The category case works the same way. Green and White without a range list Green Silk Saree and White Jamdani Saree, as the existing expectation shows. The white one is absent from the price-filtered search list, so its price is probably outside the range, assuming the search for sarees finds it by name. With the same two colours and 3000 to 17000, I expect Green Silk Saree alone. This also keeps two rules apart: colours widen each other within their group, while the price narrows across groups. A list treating colour and price as alternatives would show more than one product.

I prefer two separate tests to extra steps in the existing ones. Adding a range to the colour test would hide its present result, which is exactly the baseline the combined case is compared with. One long test that went back to the filter between picks would also depend on whether the screen remembers earlier choices, and that is a different question. Fresh starts keep each failure easy to read.

Moving the slider now happens in several places, so a small helper, movePrice, opens the Price group and sets both ends. The Reset case does precisely those two steps with 3000f and 17000f, so it can call the helper and behave as before. The helper takes the ends as arguments instead of fixing them, since the numbers decide which products are expected and should be readable in each test. The slider's setValues accepts float variables just as it accepts the literals used today, so no new import is needed.

Order within the filter screen deserves some care. Opening another group can make the list rebuild its rows, so I make the subcategory or colour pick first and move the price last, immediately before Apply. The slider is then the most recent thing touched, and the tests do not rely on a moved slider surviving a later expansion. They do rely on the earlier pick surviving the opening of Price, which is fair, because a shopper relies on it too. The Price group should still be reachable with another group open above or below it; that has to be confirmed when the tests run.

Both new tests should pin down the exact product list, not merely that a product appears, since an extra saree is the very symptom of a dropped pick. I leave the title out of them: what it should read after a subcategory pick is a separate matter. The opening comment needs to mention the combined picks, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the filter screen reached from a search result or from a category page. It checks which
  * groups the screen offers, and how a picked subcategory, colours or a price range narrow the
- * product list. It also checks that sorting keeps an applied range, and that Apply after Reset
+ * product list, each alone and a price range on top of the other picks. It also checks that
+ * sorting keeps an applied range, and that Apply after Reset
  * returns to the category page instead of opening a list. Groups are opened on the
  * ExpandableListView itself by matching each group's label.
  */
@@ -36,6 +37,13 @@
         // Expanding only changes the list's state, so idle() runs before the caller reads the
         // newly shown child rows.
         idle();
+    }
+
+    /** Opens the price group and moves both ends of its range. */
+    private void movePrice(float from, float to) {
+        expand("Price");
+        RangeSlider price = view(R.id.rangePrice);
+        price.setValues(from, to);
     }
 
     private void searchAndFilter(String term) {
@@ -106,6 +114,20 @@
     }
 
     @Test
+    public void aSubcategoryAndAPriceRangeNarrowTheSearchTogether() {
+        start();
+        searchAndFilter("saree");
+        expand("Saree");
+        clickText("Cotton Saree");
+        movePrice(3000f, 17000f);
+        click(R.id.btnApply);
+        waitForDestination(R.id.productListFragment);
+        // The subcategory alone would also list the red cotton saree, and the range alone the silk
+        // and muslin ones, so a single product shows that both picks were applied.
+        waitForProducts(Arrays.asList("Blue Cotton Saree"));
+    }
+
+    @Test
     public void aColourPickedInACategoryListsItsProducts() {
         start();
         openCategory("Women", "Saree");
@@ -124,6 +146,24 @@
         // the category's name.
         waitForProducts(Arrays.asList("Green Silk Saree", "White Jamdani Saree"));
         waitForTitle("Saree");
+    }
+
+    @Test
+    public void coloursAndAPriceRangeNarrowACategoryTogether() {
+        start();
+        openCategory("Women", "Saree");
+        waitForText("View all");
+        click(R.id.btnFilter);
+        waitForDestination(R.id.filterFragment);
+        waitForText("Colour");
+        expand("Colour");
+        clickText("Green");
+        clickText("White");
+        movePrice(3000f, 17000f);
+        click(R.id.btnApply);
+        waitForDestination(R.id.productListFragment);
+        // The two colours alone would also list the white saree, which the range leaves out.
+        waitForProducts(Arrays.asList("Green Silk Saree"));
     }
 
     @Test
@@ -149,8 +189,7 @@
         waitForText("View all");
         click(R.id.btnFilter);
         waitForText("Colour");
-        expand("Price");
-        ((RangeSlider) view(R.id.rangePrice)).setValues(3000f, 17000f);
+        movePrice(3000f, 17000f);
         // Reset must also put the moved slider back, or Apply would open a price-filtered list
         // instead of returning.
         click(R.id.btnReset);
